The pan cursor tests pin only the east and north-west arrows, and never check that a diagonal arrow clears once the button is released. A regression in the downward directions, or an arrow left stuck after a pan, would go unnoticed.

In visible mode, TranslateHandler turns the display cursor into a resize arrow pointing from the press toward the pointer. The tests exercise only part of this. visiblePanDrawsItsDragPainter shows a straight drag to the right giving E_RESIZE_CURSOR, and DEFAULT_CURSOR after release. panCursorFollowsTheCurrentPoint shows the arrow moving from east to north-west while the drag continues, but that test ends mid-drag. Nothing checks that a diagonal arrow is cleared on release, and nothing covers a pointer below the press, where screen y grows downward.

I want to sharpen the existing test and add one beside it, rather than rewrite the direction tests as a table. The existing tests are written as plain event sequences through f.mouse, and a single new case in the same style fits better. The first part lets panCursorFollowsTheCurrentPoint finish its drag with a release at (70, 60) and asserts DEFAULT_CURSOR. That shows the reset is not special to the east arrow seen in the other test.

The new case presses at (100, 100) and drags straight down to (100, 130). With dx = 0 and dy = +30 the arrow should read S_RESIZE_CURSOR, the vertical twin of the dx = +30, dy = 0 case that already gives E_RESIZE_CURSOR. It then moves left to (70, 130), where dx = −30 and dy = +30, which should give SW_RESIZE_CURSOR, the mirror of the north-west case at dx = −30, dy = −40. Releasing there must bring back DEFAULT_CURSOR. Together with the existing cases, this covers the east, south, south-west and north-west arrows, a straight and a diagonal direction on each side of the press.

The new test checks only the cursor. It does not check the Affine or the painted screen, because the visible-mode tests so far say nothing about when the pan itself is applied, and I do not want to pin that here. Both cases use the middle button, which the constructor assigns to pan. Only pan is added through use(), so zoom cannot take the events. Nothing outside the test class changes.

@@ -106,6 +106,24 @@
 		// north-west.
 		f.mouse(MouseEvent.MOUSE_DRAGGED, 70, 60, MIDDLE);
 		assertEquals(Cursor.NW_RESIZE_CURSOR, f.display.getCursor().getType());
+		// Releasing clears a diagonal arrow just as it clears the east one.
+		f.mouse(MouseEvent.MOUSE_RELEASED, 70, 60, MIDDLE);
+		assertEquals(Cursor.DEFAULT_CURSOR, f.display.getCursor().getType());
+	}
+
+	@Test
+	public void panCursorPointsSouthAndSouthWest() {
+		use(pan);
+		pan.setVisibleMode(true);
+		f.mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MIDDLE);
+		// Straight below the press the cursor points south; moving left as well turns it
+		// south-west.
+		f.mouse(MouseEvent.MOUSE_DRAGGED, 100, 130, MIDDLE);
+		assertEquals(Cursor.S_RESIZE_CURSOR, f.display.getCursor().getType());
+		f.mouse(MouseEvent.MOUSE_DRAGGED, 70, 130, MIDDLE);
+		assertEquals(Cursor.SW_RESIZE_CURSOR, f.display.getCursor().getType());
+		f.mouse(MouseEvent.MOUSE_RELEASED, 70, 130, MIDDLE);
+		assertEquals(Cursor.DEFAULT_CURSOR, f.display.getCursor().getType());
 	}
 
 	@Test
